The id test resets to a "new install" twice in a row, and each time it repeats the same two-step ritual: wipe the "mysp" preferences, then clear the provider's cache. Dropping either half at one step quietly weakens that step. The reset should be one named operation.

In providerMakesTheSameIdFromTheSameAndroidIdAndStoresIt, each step that should behave like a new install is written out by hand. It clears the "mysp" preferences with edit().clear().commit(), then calls freshInstall() to null the static "uuid" field. Both halves matter. If the preferences are not cleared, the provider reads back the uid it wrote in the previous step. If the cache is not cleared, it returns the UUID it already holds. Either way the first step would still pass for the wrong reason, and the second would fail. The pair appears twice, and the comment that explains it sits only at the first copy.

I want one private helper, reinstall(), that does both steps in that order. Its javadoc will say why both are needed. Both resets in the test then call it. I am leaving freshInstall() alone as the @Before hook. It only clears the static field, and that is right before each case: the first test relies on store.setUid running against the same preferences the provider reads. So folding the preferences wipe into freshInstall() itself would change what @Before does for every case. A separate helper that calls freshInstall() keeps the per-case setup exactly as it is. reinstall() declares throws Exception, as freshInstall() does, and the test method already throws Exception, so no signature changes.

Behaviour stays the same. With ANDROID_ID "5a1f0c3e7b2d4e61", the first provider derives some UUID, first. After reinstall() the preferences hold no "uid" and the cache is null, so a new provider derives from the same ANDROID_ID and must return first, as before. After the second reinstall(), ANDROID_ID is changed to "0b9e44d1c62a7f38" and the result must differ from first, as before. The helper runs the same commit() and the same reflective reset in the same order, so every assertion checks exactly what it checked before.

The comment before the first reset talks about clearing both the preferences and the static cache. I will reword it to talk about the reinstall. The comment on the second reset already says "Same reset" and stays true. The first test and the widget test do not reset mid-test, so they need nothing.

@@ -51,6 +51,15 @@
         uuid.set(null, null);
     }
 
+    /**
+     * Makes the app look newly installed mid-test. It wipes the stored uid from "mysp" and clears
+     * the provider's static cache, so the next provider can only work from ANDROID_ID.
+     */
+    private void reinstall() throws Exception {
+        context.getSharedPreferences("mysp", Context.MODE_PRIVATE).edit().clear().commit();
+        freshInstall();
+    }
+
     @Test
     public void uidStoreGetsTheIdItSetAndTheProviderTakesIt() {
         String id = UUID.randomUUID().toString();
@@ -74,14 +83,12 @@
         // it without ANDROID_ID.
         assertEquals(first.toString(), new UidStore(context).getUid());
 
-        // Clearing both the preferences and the static cache leaves ANDROID_ID as the only input,
-        // so getting the same UUID again shows the derivation is deterministic.
-        context.getSharedPreferences("mysp", Context.MODE_PRIVATE).edit().clear().commit();
-        freshInstall();
+        // A reinstall leaves ANDROID_ID as the only input, so getting the same UUID again shows
+        // the derivation is deterministic.
+        reinstall();
         assertEquals(first, new DeviceUuidProvider(context).getUuid());
 
-        context.getSharedPreferences("mysp", Context.MODE_PRIVATE).edit().clear().commit();
-        freshInstall();
+        reinstall();
         // Same reset, but with a different ANDROID_ID, so a new derivation has to yield a
         // different UUID.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0b9e44d1c62a7f38");
